Broadcast icon details are stored exactly as passed, so a null URI or mime type comes back as null, and a negative width or height comes back as negative. The empty/zero defaults the class declares are never used. Unset or invalid values should fall back to those defaults, as the startup settings already do.

BroadcastIcon declares defaults for its fields: an empty string for uri and mimeType, and 0 for width and height. The constructor then assigns all four parameters unconditionally, so those defaults can never survive construction. new BroadcastIcon(null, "image/png", -1, 48) today yields getUri() == null and getWidth() == -1. The class comment even says the values are stored with no check. The icon is handed on to the broadcast side, for example through a setIcon method in the proxy. A null URI or mime type there probably ends up as a null string in the advertised icon description, and a negative size makes no sense for an icon at all.

StartupData in the same file already has the right pattern: a null argument keeps its default, so its name getters never return null. I want BroadcastIcon to behave the same way. A null uri or mimeType keeps the empty string, and a width or height that is not positive keeps 0. I considered throwing IllegalArgumentException instead, but that would change what today's callers get from a plain constructor call. Falling back to the declared defaults is consistent with the sibling class and needs nothing new from callers. Because the default size is 0, accepting a size only when it is greater than 0 gives the same result for 0 as storing it would. So the only sizes affected are negative ones.

Valid input is unaffected: new BroadcastIcon("/icon.png", "image/png", 48, 48) still returns exactly those values. After the change, the earlier example returns getUri() == "", getMimeType() == "image/png", getWidth() == 0 and getHeight() == 48. The class comment currently states that nothing is checked, so it must be rewritten to describe the fallback. StartupData's own rule of storing a null broadcastIcon as null stays as it is, because that concerns the whole icon, not its fields.

A test should construct icons with null strings and negative sizes and assert the empty-string and zero getters. It should also assert that ordinary values round-trip unchanged.

@@ -220,8 +220,8 @@
     }
 
     /**
-     * Icon details for broadcasting; the values are stored as given, with no check for null or for
-     * the size.
+     * Icon details for broadcasting; like StartupData, a null uri or mimeType keeps its default empty
+     * string, and a width or height that is not positive keeps its default of 0.
      */
     public static class BroadcastIcon {
         private String uri = "";
@@ -230,10 +230,18 @@
         private int height = 0;
 
         public BroadcastIcon(String uri, String mimeType, int width, int height) {
-            this.uri = uri;
-            this.mimeType = mimeType;
-            this.width = width;
-            this.height = height;
+            if (uri != null) {
+                this.uri = uri;
+            }
+            if (mimeType != null) {
+                this.mimeType = mimeType;
+            }
+            if (width > 0) {
+                this.width = width;
+            }
+            if (height > 0) {
+                this.height = height;
+            }
         }
         /**
          * @return the uri
